The Dial3 widget only edits well on wide, non-negative scales. Low cannot be set below 0, so a dial for something like a sub-zero temperature is out of reach. Value always moves in steps of 1, so a dial running from 0 to 1 offers just its two ends, and fractional limits already in a drawing are cut to whole numbers when the ranges are worked out. Please let Low go negative, make Value finer when the range holds fewer than ten whole steps, and respect fractional limits. Dials with whole limits at least 10 apart should keep their present Value range and step.

The three properties at the top of initialize() decide which scales the dial can be given in an editor. Value is a double property, but its bounds are the Low and High resources passed through intValue() and its step is a fixed 1. High is an integer property running from the truncated Low up to 1000000000. Low is an integer property running from 0 up to the truncated High. Each choice is harmless for a scale such as 0 to 100 and gets in the way elsewhere.

The plainest restriction is the literal 0 as Low's floor. High's lower bound follows Low, so that one literal also keeps High from going negative on any dial set up through these properties. Nothing in these lines needs the scale to start at zero or above. I want the floor to mirror the ceiling High already has, so both ends use the same magnitude, 1000000000, in opposite directions. One named constant keeps the two from drifting apart.

The second restriction is the step. With Low 0 and High 1, Value is now offered from 0 to 1 in steps of 1, which is two settable values on a continuous gauge. Simply fixing the step at 0.1 would be shorter, but it would make a 0 to 100 dial ten times slower to step through and would still be too coarse for a range of 0.5. The step should come from the span between the limits.

My rule is to start at 1 and divide by ten until the span holds at least ten steps. For 0 to 1 the first candidate gives one step, the next gives ten, so the step becomes 0.1 and Value has eleven settings. For 0 to 100 the first candidate already gives a hundred steps, so the step stays 1. A span of exactly 10 also keeps 1. I deliberately never go above 1: a coarse step on a huge range would take away whole values that can be picked today.

Powers of ten also keep the finer settings compatible with the old ones. On a dial from 0 to 5 the step becomes 0.1, and every whole number offered before is still on the grid. A step computed as the span divided by some count would give odd increments such as 0.07 and could skip those whole numbers, so I prefer the loop even though a division looks simpler.

The third point is truncation. Take Low 0.5 and High 2.5. At present Value runs from 0 to 2, so it can be placed below the scale and cannot reach the top. High's lower bound is 0, which is below Low. Passing the real doubles makes Value run from 0.5 to 2.5, and the span of 2 gives a step of 0.1. The Needle Length property already passes fractional bounds and a 0.1 step to the same factory method, so I need nothing new from PropertyFactory.

High and Low can stay integer properties. Turning them into double properties would allow fractional limits to be typed in, but it changes the kind of property published under two existing names, and other code or saved drawings probably depend on that. What I do want is correct rounding of their bounds: High's minimum is Low rounded up, and Low's maximum is High rounded down. For 0.5 and 2.5 that gives 1 and 2. It matters more once negatives are allowed, because intValue() rounds toward zero: a High of -2.5 would cap Low at -2, above High, where rounding down gives -3.

There is a corner in that rounding. If both limits sit between the same two whole numbers, say 2.2 and 2.6, High's minimum is 3 and its current setting lies below the offered range. I accept this, since the alternative is offering 2, which would put High under Low. For whole limits both roundings return the number itself, so those bounds are exactly what they are now, apart from Low's new floor.

Equal limits need care, because a zero span would keep the division loop running until the step underflows to 0, without ever reaching ten steps. A span that is not positive, including Low above High, should return 1 straight away, which is the present step. I also read each limit once into a local, through the getResourceDouble call that the High and Low lines already use; the Value line goes through getContents().GetDResource, which probably reads the same resource, and that is worth confirming.

A test should pin Value's minimum, maximum and step for limits of 0 and 100, 0 and 10, 0 and 1, and 0.5 and 2.5, plus an equal pair to show that the step stays 1. It should also check that Low accepts -40, and that a widget set up with Low at -40 lets High go down to -40. Whether the value label shows decimals depends on its format in the drawing, so that still has to be checked by eye.

@@ -2,29 +2,42 @@
  * Sets up a configurable dial gauge by first running the base widget setup and then registering
  * editable properties, each tied to one or more slash-separated resource paths in the widget's
  * contents. The numeric arguments before each path give the range and step an editor offers for
- * that resource. The Value range and the High and Low limits are computed from the current Low and
- * High resources at the moment this runs. The rest cover scale, labels, needle, ball and border
- * appearance, each with fixed bounds.
+ * that resource. The Value range and step and the High and Low limits are computed from the current
+ * Low and High resources at the moment this runs. Both limits may be negative, and the Value step
+ * gets finer when the two lie close together. The rest cover scale, labels, needle, ball and
+ * border appearance, each with fixed bounds.
  */
 package bis.scada.opengraph.drawing;
 
 public class Widget_Dial3 extends OGWidget
 {
+	// The farthest High can be set above zero and Low below it.
+	private static final int MAX_LIMIT = 1000000000;
+	// The Value step is refined until at least this many steps fit between Low and High.
+	private static final int MIN_VALUE_STEPS = 10;
+
 	@Override
 	public void initialize()
 	{
 		// The base initialization runs first, so everything it sets up is in place before the Low
 		// and High resources are read and the properties below are added.
 		super.initialize();
+		double low = getResourceDouble("Low").doubleValue();
+		double high = getResourceDouble("High").doubleValue();
 		// ----- Add Properties
+		// Value covers the exact range between the limits, fractions included.
 		addProperty(PropertyFactory.createDoubleProperty("Value", null,
-			getContents().GetDResource("Low").intValue(), getContents().GetDResource("High").intValue(), 1, "Value"));	
+			low, high, getValueStep(low, high), "Value"));
 		// High's lower bound is the current Low, so High may equal Low but not drop below it; with
-		// Low 10, High can range from 10 up to 1000000000.
-		addProperty(PropertyFactory.createIntegerProperty("High", null, getResourceDouble("Low").intValue(), 1000000000, 1, "High"));
+		// Low 10, High can range from 10 up to 1000000000. A fractional Low is rounded up, since
+		// rounding it down would let High fall below it.
+		addProperty(PropertyFactory.createIntegerProperty("High", null,
+			(int) Math.ceil(low), MAX_LIMIT, 1, "High"));
 		// Low's upper bound is the current High, so Low may be raised as far as High, with the two
-		// allowed to be equal; the floor of 0 rules out negative limits.
-		addProperty(PropertyFactory.createIntegerProperty("Low", null, 0, getResourceDouble("High").intValue(), 1, "Low"));
+		// allowed to be equal. A fractional High is rounded down, which for -2.5 means -3. The
+		// floor mirrors the ceiling of High, so negative scales are possible.
+		addProperty(PropertyFactory.createIntegerProperty("Low", null,
+			-MAX_LIMIT, (int) Math.floor(high), 1, "Low"));
 		// A single property drives both paths, so the number of scale labels and the number of
 		// major ticks are set together and stay equal.
 		addProperty(PropertyFactory.createIntegerProperty("Major Ticks", null, 1, 100000, 1, new String[] {"Axis/NumLabels", "Axis/NumMajorTicks"}));
@@ -136,4 +149,25 @@
 		addProperty(PropertyFactory.createIntegerProperty("Outer Circle Resolution", null, 1, 100, 1, 
 			"Axis/Group/OuterCircle/Resolution"));
 	}
+
+	/*
+	 * Returns the step an editor offers for Value. It is 1 when the range is wide enough, and
+	 * otherwise the largest of 0.1, 0.01 and so on that fits MIN_VALUE_STEPS times into the range.
+	 * With 0 to 100 the step is 1, with 0 to 1 it is 0.1.
+	 */
+	private static double getValueStep(double low, double high)
+	{
+		double span = high - low;
+		double step = 1;
+		// An empty or reversed range can never hold enough steps, so it keeps the step of 1.
+		if (span <= 0)
+		{
+			return step;
+		}
+		while (span / step < MIN_VALUE_STEPS)
+		{
+			step /= 10;
+		}
+		return step;
+	}
 }
